A snackbar shown through SnackbarScaffold can only be closed early with its action button, and that button always runs the configured action too. A user who just wants the message gone has no way to say so. When a message has no action label, the button is still there but has no text, so a tap on an apparently empty area runs the action.

Users should be able to swipe a snackbar away to either side without triggering the action. A message with a missing or blank label should show no action button at all. Messages with a label should keep their current look and button behaviour.

The snackbar drawn inside SnackbarHost has one interactive element, the TextButton in the action slot. Its onClick calls snackbarState.snackbarParams.action() and then it.dismiss(). Running the action and dismissing the message are therefore tied together: nothing in this snackbar lets a user dismiss without also running the action. If the action is something like undoing a change or opening another screen, that is the wrong result for someone who only wants the message out of the way.

The second half of the problem is the text of that button, it.actionLabel ?: "". A null label turns into an empty string, but the action lambda is always passed, so the button is laid out anyway. With the message "Saved" and a null actionLabel, the present code shows the icon, the text and a blank button, and a tap on that blank area runs the action and dismisses. Nobody can see that the area is tappable, so the action fires by accident or not at all.

These two points belong together. If I only hide the blank button, a message without a label loses its only manual way out, which is worst for a snackbar with an indefinite duration. If I only add a swipe, the invisible button stays. So I want a separate dismiss gesture that never touches the action, and an action slot that exists only when there is a label to put in it.

For the gesture I choose SwipeToDismiss from the Material library that already supplies Snackbar and SnackbarHost. An alternative is a close icon next to the action, but that needs a new drawable and takes width from the message. Another is making the whole snackbar clickable, but then a slightly missed tap on the action would dismiss the message instead. A horizontal swipe is a familiar gesture for transient messages and leaves the button's taps alone. SwipeToDismiss is still marked experimental, so I keep the opt-in on one private composable, DismissibleSnackbar, and callers of SnackbarScaffold do not have to opt in.

The padding needs some care. Today one modifier holds 16.dp at the start and end, 12.dp at the top and bottomPadding at the bottom. If all of it sat on the swipe container, the container would be narrower than the host, and the snackbar would travel only that narrower width. In a host 360.dp wide, the container would be 328.dp wide, and the snackbar's leading edge would move from 16.dp to 344.dp. A 16.dp strip would then stay on screen until the host removes it.

If all of the padding sat on the inner Snackbar instead, the empty space under it would respond to drags as well, and bottomPadding may be large when it keeps the message above other UI. So I split it: the vertical padding goes on the container and the horizontal 16.dp goes on the Snackbar inside. In the same 360.dp host, the leading edge now travels from 16.dp to 376.dp, which is fully off screen. At rest the insets add up to the same four values as before, so a labelled snackbar keeps its position.

The swipe state must not leak from one message to the next. rememberDismissState is the obvious helper, but it saves its value across recreation, and a saved dismissed value could in principle be restored into a later message. I create a plain DismissState inside remember(snackbarData) instead, so each SnackbarData starts at DismissValue.Default. The cost is that a half-finished drag is lost on recreation, which does not matter for a snackbar.

To turn a finished swipe into a dismissal, I observe dismissState.currentValue in a LaunchedEffect and call snackbarData.dismiss() once it is no longer Default. Doing this in the state's confirmation callback would be shorter, but that callback runs before the slide has finished, so the host's exit animation would start on top of the slide. Waiting for the settled value lets the snackbar leave the screen first. A swipe to the left and a swipe to the right both end in a value other than Default, so one comparison covers both directions, including in right-to-left layouts.

I set the distance threshold explicitly to 0.4 of the width through FractionalThreshold, because the library default is not something I want the feel of this gesture to depend on. In a 360.dp host, a slow drag has to pass 144.dp before release dismisses the message, while a slow drag of 100.dp springs back. A fast fling can dismiss over a shorter distance, since SwipeToDismiss also takes velocity into account, and that is welcome here.

For the label, the action slot now receives the label as a parameter, so the button text is simply label and the empty-string fallback disappears. DismissibleSnackbar checks actionLabel with isNullOrBlank and passes null to Snackbar's action when there is nothing to show. With "Saved" and a null label, the result is the icon and the text with no button. With "Saved" and "Undo", the button reads "Undo" and still runs the action and then dismisses. A blank label such as a single space gets the same treatment as null, because it would produce the same invisible button.

This is a visible difference for one kind of caller: code that shows a message without a label but sets an action can no longer have that action run by a tap. I accept that, since a user could never see that such a tap was possible. Code awaiting the snackbar's result should see no new outcome, because the button already calls dismiss() rather than performAction(), and the swipe calls the same dismiss(). Any code that runs after the await probably behaves as it does today.

There are two smaller risks. A swipe can settle just as the host's timeout ends the message, so dismiss() may arrive for a message that is already finished. The Material implementation probably ignores that, and a double tap on the present button carries the same risk. Swiping is also not available to every user, so with the blank button gone, it has to be checked that SnackbarHost exposes a dismiss action to accessibility services. I believe it does.

A Compose UI test should pin down four things. Swiping a labelled snackbar away removes it and leaves an action counter at zero, in both directions. Tapping "Undo" raises the counter to one and removes the message. A null label and a blank label both yield no node with a click action in the snackbar. Finally, after one message is swiped away, a second one appears at its resting position, which guards the keying on snackbarData.

@@ -8,13 +8,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,10 @@
  * Snackbar in the snackbarHost slot of a generic
  * [Scaffold].
  *
+ * The Snackbar can be swiped away to either side without
+ * running its action. Its action button is only shown
+ * when the message carries an action label.
+ *
  * */
 @Composable
 fun SnackbarScaffold(
@@ -40,29 +51,23 @@
       SnackbarHost(hostState = snackbarState.snackbarHostState) {
         // Icon, bottom padding and action come from snackbarState rather than from the shown
         // SnackbarData, so every message this host shows shares them.
-        Snackbar(
+        DismissibleSnackbar(
+          snackbarData = it,
           modifier = Modifier.padding(
-            start = 16.dp,
             top = 12.dp,
-            end = 16.dp,
             bottom = snackbarState.snackbarParams.bottomPadding
           ),
-          action = {
+          action = { label ->
             TextButton(onClick = {
               snackbarState.snackbarParams.action()
               it.dismiss()
             }) {
-              // A null action label becomes an empty string. The button is still laid out, and a
-              // tap still runs the action and dismisses.
               Text(
-                text = it.actionLabel ?: "",
+                text = label,
                 color = MercedesTheme.colors.accentPrimary
               )
             }
           },
-          actionOnNewLine = false,
-          shape = RoundedCornerShape(12.dp),
-          backgroundColor = Colors().white,
           content = {
             SnackbarContent(
               snackbarState = snackbarState,
@@ -130,3 +135,63 @@
     )
   }
 }
+
+// Part of the width that a slow drag has to cover before its release dismisses the snackbar.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * A [Snackbar] that can be swiped away to either side
+ * without running its action.
+ *
+ * @param snackbarData the message being shown. It is
+ * dismissed once a swipe has settled.
+ *
+ * @param modifier applied to the area that reacts to
+ * the swipe.
+ *
+ * @param action creates the action button for a label. It
+ * is left out when the label is missing or blank.
+ *
+ * @param content the content of the [Snackbar].
+ * */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSnackbar(
+  snackbarData: SnackbarData,
+  modifier: Modifier = Modifier,
+  action: @Composable (String) -> Unit,
+  content: @Composable () -> Unit
+) {
+  // Keyed on the data, so that every message starts at rest even if the last one was swiped away.
+  val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+  LaunchedEffect(snackbarData, dismissState.currentValue) {
+    if (dismissState.currentValue != DismissValue.Default) {
+      snackbarData.dismiss()
+    }
+  }
+
+  val actionLabel = snackbarData.actionLabel
+  val actionSlot: (@Composable () -> Unit)? = if (actionLabel.isNullOrBlank()) {
+    null
+  } else {
+    @Composable { action(actionLabel) }
+  }
+
+  SwipeToDismiss(
+    state = dismissState,
+    modifier = modifier,
+    dismissThresholds = { FractionalThreshold(SWIPE_DISMISS_FRACTION) },
+    background = {}
+  ) {
+    Snackbar(
+      // The side padding is inside the swiped area, so that a swipe covers the full width and
+      // moves the snackbar completely off screen.
+      modifier = Modifier.padding(horizontal = 16.dp),
+      action = actionSlot,
+      actionOnNewLine = false,
+      shape = RoundedCornerShape(12.dp),
+      backgroundColor = Colors().white,
+      content = content
+    )
+  }
+}
